A scanning snapshot cannot tell a counter the device reported as zero from a counter the response did not carry at all. Scanned count, scanned sheet count and reset original count all fall back to 0 when missing, so a client cannot tell "nothing scanned yet" from "this device does not report that". Each snapshot should record, per counter, whether it was actually reported. It should offer an easy check for whether all three were. Its text form and its equality should reflect that difference, so the two cases are no longer confused.

Today the constructor reads each of the three counters with Utils.getIntValue(scanningInfo.getNumberValue(key), 0). The default argument of 0 is the whole story. When the response has no scannedCount, or has one that does not come through as a number, the field ends up as 0. That is exactly the value it would hold if the device had said "0 sheets scanned so far". The int fields are public and final and have no companion information, so the distinction is lost at construction time and nothing later can recover it.

This matters for the file's own job. A scanning snapshot is read while a copy job runs. A program that polls job events and pulls this attribute out of the attribute set will want to know whether a 0 means the scan has not started or the device simply does not report that counter. Right now it cannot. equals cannot either: a snapshot with a reported zero and one with a missing counter compare equal and hash the same. The toString text prints "scannedCount:0" in both cases.

The fix I want keeps the existing int fields exactly as they are, still defaulting to 0. Other code reads them, and changing their type to a nullable Integer would break every caller that does arithmetic or comparison on them. Next to each counter I add a public final boolean that says whether the response carried it: scannedCountReported, scannedSheetCountReported and resetOriginalCountReported. They are public final fields because the class already exposes its parsed state that way, not through getters. A caller that does not care about presence sees no difference in the fields it already uses.

For the presence check I call scanningInfo.getNumberValue with the same key and compare the result with null. That is the same call the constructor already makes, so I add nothing new to the response wrapper. The fact that Utils.getIntValue takes a default strongly suggests getNumberValue returns null for a missing key. A present key whose value is not numeric probably also yields null. In that case the counter counts as unreported, which matches how getIntValue already falls back to 0 for it. The flag and the value therefore always agree: a false flag always comes with a 0 value.

I also considered collapsing the three flags into one "all counters present" boolean. That loses information a caller may need: a device might report scannedCount but not resetOriginalCount. I keep the per-counter flags and add a small convenience method, isAllCountsReported, that ANDs them. That one call is what most polling code will want before trusting the numbers.

The text form should show the difference too. A missing counter now prints as a dash instead of a 0, so "scannedCount:-" means not reported and "scannedCount:0" means reported as zero. The dash comes from a tiny private static helper, countText. toString builds the same chain for all three counters, so the helper keeps that chain readable. Field order, separators, the trailing ", " before the closing brace and the caching through the volatile cache field all stay exactly as they are. Only the rendering of an unreported counter changes. The comment above the builder claims each field is written as name:value, so I mend it to mention the dash.

For equality, the flags have to take part in both equals and hashCode. Otherwise the class would keep claiming that a reported zero and a missing counter are the same snapshot, which is the very confusion this work removes. In equals I add three more blocks after the resetOriginalCount block, in the same braced style the method already uses. hashCode folds the three flags after the counters, in the same order equals checks them, using 1 and 0 for true and false. The hashCode comment talks about "the five equality fields", so it needs mending. So does the file header, which says equals and hashCode cover the five parsed fields. The javadoc on the counters should also say what a missing counter turns into and point at the flags.

Two examples show the effect. Take a response whose scanning part has jobStatus and jobStatusReasons but no scannedCount, scannedSheetCount or resetOriginalCount. Today the snapshot holds 0, 0 and 0 and prints "scannedCount:0, scannedSheetCount:0, resetOriginalCount:0". With the change it still holds 0, 0 and 0 in the int fields. All three flags are false, isAllCountsReported returns false, and the text reads "scannedCount:-, scannedSheetCount:-, resetOriginalCount:-".

Now a second response with the same status and reasons but scannedCount 0, scannedSheetCount 0 and resetOriginalCount 0 given explicitly. Today the two snapshots are equal and share a hash code. With the change this second one has all flags true, prints the zeros, returns true from isAllCountsReported, and is not equal to the first one.

A mixed case is worth keeping in mind too. If scannedCount is 3 and the other two are missing, scannedCountReported is true and the other two flags are false. The text reads "scannedCount:3, scannedSheetCount:-, resetOriginalCount:-", and isAllCountsReported is false. Two snapshots that both carry every counter with the same values behave exactly as before under equals, because their flags are all true on both sides. Equality changes only where presence actually differs.

On compatibility: the constructor signature is unchanged, the existing fields keep their names, types and values, and getName is untouched. Code that fetches this attribute from a job event's attribute set and casts it keeps working and sees the same counter values. The only outward differences are the new fields and method, the dash in the string form for unreported counters, and the stricter equality. All of these are what the task asks for. The string form is diagnostic output, not a stored or exchanged format, so the dash is safe to introduce.

A test should build scanning-info bodies in three shapes: every counter absent, every counter present as 0, and a mix. It should assert the int values are 0 where missing and match the given values where present, that each flag matches presence, and that isAllCountsReported is true only for the all-present body. It should assert the exact toString text for the absent and mixed cases, including the trailing ", }". It should check that the all-absent and all-zero snapshots are unequal. Finally, two snapshots built from identical bodies should be equal with equal hash codes, even after one of them has been printed and so has filled its cache.

@@ -2,8 +2,9 @@
  * Snapshot of a copy job's scanning progress, taken from the scanning part of a job status
  * response. The constructor turns jobStatus into a CopyJobState and jobStatusReasons into a
  * CopyJobStateReasons. It also reads three counters: scanned count, scanned sheet count and reset
- * original count. toString assembles its text once and reuses it. equals and hashCode both cover
- * the five parsed fields and leave the cache out.
+ * original count, and notes for each whether the response carried it. toString assembles its text
+ * once and reuses it. equals and hashCode both cover the five parsed fields and the three presence
+ * flags and leave the cache out.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
@@ -18,11 +19,21 @@
 
     /**
      * These three counters are parsed from the response keys of the same names and take part in
-     * equals and hashCode by value.
+     * equals and hashCode by value. A counter that the response does not carry is stored as 0;
+     * the matching presence flag below tells such a counter apart from a reported 0.
      */
     public final int scannedCount;
     public final int scannedSheetCount;
     public final int resetOriginalCount;
+
+    /**
+     * True when the response carried the counter of the same name. These flags take part in
+     * equals and hashCode, so a snapshot with a reported 0 differs from one whose counter was
+     * missing.
+     */
+    public final boolean scannedCountReported;
+    public final boolean scannedSheetCountReported;
+    public final boolean resetOriginalCountReported;
 
     public final CopyJobState scanningStatus;
 
@@ -41,9 +52,22 @@
         // Null only when the response has no jobStatusReasons list. An empty list, or one with
         // only unknown strings, gives an empty reason set instead.
         scanningStateReasons = CopyJobStateReasons.getInstance(scanningInfo.getArrayValue("jobStatusReasons"));
+        // A counter counts as reported only when the response yields a number for its key; in
+        // every other case the value falls back to 0 and the flag stays false.
+        scannedCountReported = scanningInfo.getNumberValue("scannedCount") != null;
+        scannedSheetCountReported = scanningInfo.getNumberValue("scannedSheetCount") != null;
+        resetOriginalCountReported = scanningInfo.getNumberValue("resetOriginalCount") != null;
         scannedCount = Utils.getIntValue(scanningInfo.getNumberValue("scannedCount"), 0);
         scannedSheetCount = Utils.getIntValue(scanningInfo.getNumberValue("scannedSheetCount"), 0);
         resetOriginalCount = Utils.getIntValue(scanningInfo.getNumberValue("resetOriginalCount"), 0);
+    }
+
+    /**
+     * Returns true when the response carried all three counters, so that none of them is a
+     * fallback 0.
+     */
+    public boolean isAllCountsReported() {
+        return scannedCountReported && scannedSheetCountReported && resetOriginalCountReported;
     }
 
     @Override
@@ -57,7 +81,7 @@
         // stored text visible to other threads.
         if (cache == null) {
             // Fields appear in a fixed order: status, reasons, then the three counters, each
-            // written as name:value.
+            // written as name:value. A counter the response did not carry is written as "-".
             StringBuilder builder = new StringBuilder("{");
             builder
                     .append("scanningStatus")
@@ -70,15 +94,15 @@
                     .append(", ")
                     .append("scannedCount")
                     .append(":")
-                    .append(scannedCount)
+                    .append(countText(scannedCount, scannedCountReported))
                     .append(", ")
                     .append("scannedSheetCount")
                     .append(":")
-                    .append(scannedSheetCount)
+                    .append(countText(scannedSheetCount, scannedSheetCountReported))
                     .append(", ")
                     .append("resetOriginalCount")
                     .append(":")
-                    .append(resetOriginalCount)
+                    .append(countText(resetOriginalCount, resetOriginalCountReported))
                     .append(", ")
                     .append("}");
             cache = builder.toString();
@@ -86,9 +110,16 @@
         return cache;
     }
 
+    /**
+     * Renders a counter for toString: its value when reported, otherwise "-".
+     */
+    private static String countText(int value, boolean reported) {
+        return reported ? String.valueOf(value) : "-";
+    }
+
     @Override
     public int hashCode() {
-        // Folds the five equality fields in the same order that equals checks them. int overflow
+        // Folds the eight equality fields in the same order that equals checks them. int overflow
         // simply wraps around, as Java defines for int arithmetic, which does not matter for a
         // hash.
         final int base = 31;
@@ -98,6 +129,9 @@
         hash = base * hash + scannedCount;
         hash = base * hash + scannedSheetCount;
         hash = base * hash + resetOriginalCount;
+        hash = base * hash + (scannedCountReported ? 1 : 0);
+        hash = base * hash + (scannedSheetCountReported ? 1 : 0);
+        hash = base * hash + (resetOriginalCountReported ? 1 : 0);
         return hash;
     }
 
@@ -141,6 +175,23 @@
                 return false;
             }
         }
+        {
+            // A reported 0 and a missing counter hold the same value, so presence is compared
+            // separately.
+            if (!(scannedCountReported == other.scannedCountReported)) {
+                return false;
+            }
+        }
+        {
+            if (!(scannedSheetCountReported == other.scannedSheetCountReported)) {
+                return false;
+            }
+        }
+        {
+            if (!(resetOriginalCountReported == other.resetOriginalCountReported)) {
+                return false;
+            }
+        }
         return true;
     }
 
